The weekly contact schedule in the "first" preferences can freeze for good. If the app is first relaunched only after the due day, or the stored due day cannot be parsed, that day is never moved again. Every launch should instead leave a valid due day in the future.

On a non-first launch, the delayed task parses the stored due day `to_day` with the dd-MM-yyyy formatter and compares it with the current time. When the day is due, the current code writes a new due day seven days past today, but only if `status_contact` is not "done". When the day is not yet due, it keeps the day and sets "remaining". The only way to get "remaining" is to launch before the due day. Once the due day has passed, a status of "done" can never turn into "remaining", so it never advances. If the user skips the app for the full week after a new due day is written, the schedule stops for good. The `ParseException` path has the same problem. An empty or malformed `to_day` is only printed, nothing is written, and every later launch fails the same way.

The simplest fix follows the existing branches. Once the day is due, I drop the inner status check and always write the new due day with status "done". In the "remaining" case this behaves as it does today. In the "done" case the stored status is still "done", so the only visible difference is that "today" moves forward. In the catch block I write the same three values, using `date`, which is computed before the try. A bad value is then replaced by a fresh seven-day schedule, the same defaults the first run writes. I also update the comments that describe the old "done leaves everything unchanged" rule and the "no preferences are written" behaviour.

Example: the stored due day is "01-03-2024", the status is "done", and the app is launched on 10 March 2024. Today nothing is written, and "01-03-2024" stays forever. With the fix, "today" becomes "17-03-2024" and the status stays "done". A launch on 12 March then sets "remaining", and the normal cycle resumes. If `to_day` is "", today's code writes nothing on any launch. With the fix, the first launch stores a due day seven days ahead.

A test should pin down three cases: a past due day with "done" moves forward, a past due day with "remaining" behaves as before, and an empty `to_day` ends up as a parseable date seven days ahead. Navigation to Get_Permissions is unchanged in every branch.

@@ -152,27 +152,24 @@
                         Date currentTime=new Date();
                         // c is the new due day parsed back to midnight. It is only printed.
                         Date c = formatter.parse(date);
-                        // An empty or malformed to_day throws ParseException, so no preferences
-                        // are written, but Get_Permissions still starts.
+                        // An empty or malformed to_day throws ParseException. The catch below
+                        // then starts a fresh schedule before Get_Permissions starts.
                         Date to = formatter.parse(to_day);
                         System.out.println(c);
                         // The stored day parses to its local midnight, so it counts as due from
-                        // 00:00 of that day. Once due, a status other than "done" moves the due
-                        // day seven days past today and sets "done". A status already "done"
-                        // leaves everything unchanged.
+                        // 00:00 of that day. Once due, the due day always moves seven days past
+                        // today and status_contact is set to "done", whatever it was. Otherwise a
+                        // "done" status with a past due day would never change again.
                         if (currentTime.after(to) || currentTime.equals(to)) {
-                            if(!status_contact.equals("done")) {
-                                Log.d("c_Day", "c_day->" + (currentTime));
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("firstrun", "true");
-                                editor.putString("today", date);
-                                editor.putString("status_contact", "done");
-                                editor.commit();
-                            }
+                            Log.d("c_Day", "c_day->" + (currentTime));
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putString("firstrun", "true");
+                            editor.putString("today", date);
+                            editor.putString("status_contact", "done");
+                            editor.commit();
                         } else {
                             // Not yet due: the stored day is kept and status_contact becomes
-                            // "remaining". On a later launch after the due day, that status
-                            // triggers the reschedule above.
+                            // "remaining" until a launch on or after the due day reschedules it.
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString("firstrun", "true");
                             editor.putString("today", to_day);
@@ -181,6 +178,11 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("firstrun", "true");
+                        editor.putString("today", date);
+                        editor.putString("status_contact", "done");
+                        editor.commit();
                     }
                     startActivity(new Intent(Splash.this, Get_Permissions.class));
                 }
